The daily permission check works out which requested permissions are granted and which are not, then throws the answer away: the code that starts it has no way to get the result. Let a caller optionally ask for the collected permission info and receive it once the collection has run, read-only, with named values for granted and not granted instead of bare literals. If nothing was collected, the caller should hear nothing. The existing call without arguments must keep working exactly as it does now, under the same once-a-day and manufacturer limits.

The chain does its work in the `doOnNext` step: for each requested permission it asks `PermissionChecker.hasSelfPermissions` and puts "1" or "0" into the map under the shortened name. The map then reaches the `SimpleSubscriber`, whose `onNext` has an empty body. So the whole collection ends there. The method is called `uploadPermissionInfo`, returns void and takes no arguments, which leaves a caller no way to learn what was found.

What I want is a way out for that map, without deciding here what happens to it. Whether it is sent to a server, shown on a settings page or used to prompt the user is the caller's business. I therefore add an overload that takes a receiver and give it the map in `onNext`, the point the data already reaches. The receiver is a small nested interface, `PermissionInfoReceiver`. An rx `Action1` would also do, since the file imports it, but then every caller would need an rx type for what is a plain callback, and the contract would have no natural place to be written down.

Returning the map from the method is the other obvious route, as everything runs on the calling thread. I decide against it because it ties callers to that threading: if someone later puts a scheduler on the chain, a return value stops making sense, while a callback survives. A static "last result" getter is worse still, because it raises the question of how old the answer is and whether a collection has happened at all.

Take an app that requests `android.permission.CAMERA`, which is granted, and `android.permission.RECORD_AUDIO`, which is not. Today the map becomes CAMERA to "1" and RECORD_AUDIO to "0", arrives in `onNext`, and is dropped. With the new lines, a caller that passes a receiver gets exactly those two entries in one call to `onPermissionInfo`. A caller that passes nothing sees the same as today, since the no-argument method delegates with null and `onNext` does nothing for a null receiver.

The map can also arrive empty, for instance when there is no permission array to loop over. Handing over an empty map would invite a receiver to read it as "nothing is denied", which is not what it means. I skip the call in that case and say so in the interface comment. The map is wrapped with `Collections.unmodifiableMap`, so a receiver can keep it or read it but cannot alter it. Nothing writes to the map after `onNext`, so a view is enough and a copy would gain nothing.

Once the map leaves this class, "1" and "0" become part of what callers read, and they should not have to repeat the literals. I name them `PERMISSION_GRANTED` and `PERMISSION_DENIED` and use the same constants where the value is chosen. The strings themselves stay as they are, because anything that later stores or sends the map will probably expect them.

Both entry points share one daily allowance, and this is the trap in the feature. `MyUserInfoChangeListener` calls `uploadPermissionInfo()` with no arguments, so if that runs first on a given day, a later call with a receiver gets nothing until the flag allows it again. A separate flag would fix that at the cost of collecting twice, which goes against the limit the class describes. I keep the shared limit and document that the receiver may not be called; whoever wants the result from that listener's run should pass the receiver there. If a receiver throws, the exception probably ends up in `onError` through rx's usual handling, which seems acceptable.

A test should pin down that a receiver is called once with the expected "1" and "0" entries, that trying to put into the map fails, that an empty collection produces no call, and that the no-argument form completes quietly. It should also check that a second call on the same day delivers nothing. The header comment describes where the map goes, so it has to mention the receiver as well.

@@ -1,8 +1,9 @@
 /*
  * Collects, at most as often as a once-a-day flag allows and not on devices from one manufacturer,
  * each permission the app's package requests together with whether it is granted. The map is
- * filled in a doOnNext step of an Observable.just chain and then handed to a SimpleSubscriber;
- * with no scheduler set, everything runs on the calling thread.
+ * filled in a doOnNext step of an Observable.just chain and then handed to a SimpleSubscriber,
+ * which passes a read-only view of it to the caller's receiver when there is one; with no
+ * scheduler set, everything runs on the calling thread.
  */
 package com.dortefen.bangjob.common.check;
 
@@ -18,6 +19,7 @@
 import com.dortefen.client.framework.protoconfig.flavor.IProductFlavorConfig;
 import com.dortefen.wand.spi.android.ServiceProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,35 @@
 
         public static final String CHECK_PERMISSION_DATA_KEY = "CHECK_PERMISSION_DATA_KEY";
 
+        /** Value of a permission that is granted. */
+        public static final String PERMISSION_GRANTED = "1";
+        /** Value of a permission that is requested but not granted. */
+        public static final String PERMISSION_DENIED = "0";
+
+        /**
+         * Takes the result of a collection started with a receiver.
+         */
+        public interface PermissionInfoReceiver {
+            /**
+             * Called once per collection, and not at all when nothing was collected.
+             *
+             * @param permissionInfo read-only map from the short permission name, e.g. "CAMERA",
+             *                       to PERMISSION_GRANTED or PERMISSION_DENIED
+             */
+            void onPermissionInfo(Map<String, String> permissionInfo);
+        }
+
         public static void uploadPermissionInfo() {
+            uploadPermissionInfo(null);
+        }
+
+        /**
+         * Same as {@link #uploadPermissionInfo()}, but hands the result to the receiver. Both
+         * share the once-a-day flag, so the receiver is not called if either already ran today.
+         *
+         * @param receiver gets the collected permissions, may be null
+         */
+        public static void uploadPermissionInfo(final PermissionInfoReceiver receiver) {
 
             // Compared case-insensitively against the device manufacturer, returning before the
             // daily flag is touched.
@@ -62,7 +92,8 @@
                         if (permissions != null) {
                             for (String permission : permissions) {
                                 // Granted permissions map to "1", others to "0".
-                                String value = PermissionChecker.hasSelfPermissions(Docker.getGlobalContext(), permission) ? "1" : "0";
+                                String value = PermissionChecker.hasSelfPermissions(Docker.getGlobalContext(), permission)
+                                        ? PERMISSION_GRANTED : PERMISSION_DENIED;
                                 stringStringHashMap.put(simpleKey(permission), value);
                             }
                         }
@@ -82,6 +113,10 @@
 
                     @Override
                     public void onNext(Map<String, String> stringStringHashMap) {
+                        // An empty map means nothing was collected, not that nothing is denied.
+                        if (receiver != null && !stringStringHashMap.isEmpty()) {
+                            receiver.onPermissionInfo(Collections.unmodifiableMap(stringStringHashMap));
+                        }
                     }
                 });
         }
